Holding plus or minus on the PTZ panel starts a lens movement, but the stop sent on release depends on whichever panel item is selected by then. If the item changes mid-press, the wrong movement is stopped and the first keeps running. Releasing must stop what the press started, and closing the panel during a press must stop it immediately, with no further stop on the later release.

In onTouch, one path handles both ends of a press. It derives a command from selectedItem and from whether the button is ptz_plus_btn, then calls sendCommand with the stop flag set for anything but ACTION_DOWN. So the stop is built from selectedItem as it stands on release, not as it stood on press. The two agree only if nothing touches the selection in between, and a second finger on another panel button, or code calling setSelectedItem, can break that. The preview fragment also calls hidePtz and setWindow, so the panel can close under a held finger.

Take a press on plus with ITEM_FOCUS selected. ACTION_DOWN sends a FOCUS_NEAR start. If the selection becomes ITEM_NONE before the finger lifts, ACTION_UP falls into the final branch and sends a ZOOM_IN stop, so no stop for FOCUS_NEAR ever goes out. With the new lines the press stores FOCUS_NEAR, and ACTION_UP sends a FOCUS_NEAR stop whatever is selected by then. An undisturbed press gives the same pair of commands as today: a FOCUS_NEAR start followed by a FOCUS_NEAR stop.

Closing the panel is the other half. hidePtz is meant to leave the camera still, yet its comment speaks only of the swipe direction and auto scan, and a held button belongs to neither. Storing the command lets hidePtz stop it at the top, before anything else changes. That order also matters for switching windows: sendCommand probably targets the window bound at the time, so the stop has to leave before a new one is bound. Once hidePtz has stopped the movement the stored value is cleared, and the late ACTION_UP sends nothing, where today it would send a stray stop, possibly to a different camera.

I considered blocking item changes while a button is held, but that would make the panel ignore legitimate taps and still leave hidePtz without a command to stop. A single remembered command is also too little: plus and minus can be held by two fingers, and the second press would overwrite the first. One slot per button keeps today's behaviour there, with each release stopping its own movement. Zero can mean "not held" because every command an item can start has a non-zero code. I store the command even when the start is refused, since a release today sends its stop regardless of how the start went.

Tests should pin down four sequences: press and release with the selection unchanged; press with ITEM_FOCUS, change the selection, release, expecting a FOCUS_NEAR stop and no zoom command; press, hidePtz, release, expecting exactly one stop, sent during hidePtz; and both buttons held with ITEM_FOCUS, expecting separate stops for FOCUS_NEAR and FOCUS_FAR. ACTION_CANCEL should behave like ACTION_UP in each. The pressed look still follows the touch action, so a button stays drawn as pressed until the finger lifts or the touch is cancelled.

@@ -74,6 +74,11 @@
      * whenever the frame reports a stop.
      */
     private int direction = -1;
+    /**
+     * Commands started by the held plus (index 0) and minus (index 1) buttons, 0 when not held;
+     * the stop must repeat the started command even if the selected item has changed since.
+     */
+    private final int[] heldCommands = new int[2];
     private boolean upSelected, downSelected, leftSelected, rightSelected;
 
     public PtzController(LivePreviewFragment fragment, LiveViewLayoutManager host) {
@@ -158,8 +163,10 @@
     }
 
     public void hidePtz() {
-        // Stops any active swipe direction and then auto scan, so the camera is not left moving
-        // once the panel closes.
+        // Stops any held plus/minus command, the active swipe direction and then auto scan, so the
+        // camera is not left moving once the panel closes.
+        releaseHeld(0);
+        releaseHeld(1);
         if (direction >= 0) {
             sendCommand(true, DIRECTIONS[direction], SPEED, false);
         }
@@ -291,6 +298,13 @@
             return true;
         }
         boolean plus = v.getId() == R.id.ptz_plus_btn;
+        int button = plus ? 0 : 1;
+        v.setPressed(action == MotionEvent.ACTION_DOWN);
+        if (action != MotionEvent.ACTION_DOWN) {
+            // Up or cancel stops what this button started, whatever item is selected by now.
+            releaseHeld(button);
+            return true;
+        }
         int command;
         if (selectedItem == ITEM_FOCUS) {
             command = plus ? FOCUS_NEAR : FOCUS_FAR;
@@ -300,11 +314,19 @@
             // Any item other than focus or iris, ITEM_NONE included, drives zoom.
             command = plus ? ZOOM_IN : ZOOM_OUT;
         }
-        v.setPressed(action == MotionEvent.ACTION_DOWN);
-        // Down starts the command; up or cancel sends a stop for the command chosen from
-        // selectedItem at that moment.
-        sendCommand(action != MotionEvent.ACTION_DOWN, command, SPEED, false);
+        // Remembered even if the start fails, so that a release always sends the matching stop.
+        heldCommands[button] = command;
+        sendCommand(false, command, SPEED, false);
         return true;
+    }
+
+    /** Stops the command held by the given button (0 plus, 1 minus); does nothing if not held. */
+    private void releaseHeld(int button) {
+        int command = heldCommands[button];
+        if (command != 0) {
+            heldCommands[button] = 0;
+            sendCommand(true, command, SPEED, false);
+        }
     }
 
     private void toggleItem(int item) {
